A section reload that fails on anything other than an AppException is currently treated as a reload that found nothing. The user is told there is no new content, and for cloud favorites a sync starts anyway. That message is wrong and hides a real failure.

A second case: if the user cancels the dialog after the background reload has already finished, the section data may have changed but the pages are never redrawn. Unexpected failures should be reported as failures with no sync started. A reload that completed before the cancel took effect should still leave the pages matching the data.

The task runs loadData in the background. That method either reloads favorites whole or loads new items and asks SectionFetcher.fillCoverItem whether anything worthwhile arrived. An AppException is stored in error, and onPostExecute later shows a reauth dialog or a toast for it. Every other exception is caught by an empty catch block. The method then returns the untouched success, which is still false. In onPostExecute, error is null and result is false, so the user sees R.string.no_new_content. For a CLOUD_FAVORITE section UiHelper.startFavSync also runs, because the comment and the code start a sync after every reload without an error.

The silent catch is the real weakness. Two different outcomes collapse into the same message: "the server had nothing new" and "something broke halfway". Say a RuntimeException comes out of loadNewItems, or an interrupted read surfaces as an ordinary exception. Today the user is told there is nothing new, and a favorites sync is kicked off on top of a section in an unknown state. The AppException path already shows that the class wants to tell the user when a reload goes wrong. Unexpected exceptions simply fall through that net.

I do not want to turn every exception into an AppException, or rethrow it. Both would change what the error branch does; a ConfigException check there drives the reauth dialog. So I will keep a separate private boolean, failed, which the generic catch sets. onPostExecute gets a branch between the error branch and the normal one. When failed is set, it shows a plain failure toast through showCustomToast, the same call the error branch uses for messages. The text follows the file's existing hardcoded loading message: "刷新失败，请稍后重试". Because that branch sits before the final else, neither the no-new-content toast nor startFavSync runs after an unexpected failure. The sync comment says "without an error", which would now undersell what is checked, so I will reword it to say the sync follows a reload that ends without any exception.

The second gap concerns cancellation. The dialog is cancellable, and the cancel listener holds the task and dismisses the dialog. It probably also cancels the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the value doInBackground returned. loadFavorites and loadNewItems are handed activity.sectionData, and they probably fill it in place. If the user cancels after that has happened, the data behind the pages has changed, but currentPage, item positions and the drawn pages all stay as they were. The view then disagrees with the data until something else reloads it.

To cover that, I will override onCancelled(Boolean). It redraws only when the background work clearly succeeded: error is null, failed is false, and Boolean.TRUE.equals(result). It shows no toast and starts no sync, since the user explicitly backed out, and redrawing the pages is only about consistency. A cancel that arrives before the loaders run, or one whose interruption surfaces as an exception, yields false or sets failed, so the pages stay as they are. That is right, because nothing usable was loaded. Using Boolean.TRUE.equals keeps the check safe even if the framework hands over a null result.

The three statements that redraw from page one, setting currentPage to 1, calling resetItemPosition and calling reloadPages, would now be needed in two places. I will move them into a private helper, redrawFromFirstPage, together with the existing comment about why positions are reset. onPostExecute's success branch then calls that helper, and its behaviour is unchanged.

The file header says the task "either handles the error or redraws from page one". That stays true for onPostExecute. I will add a sentence saying that a reload cancelled after it already succeeded still redraws, so the header does not imply cancellation always discards the work.

Walking through two inputs. First, a normal section whose loadNewItems throws an IllegalStateException. Today: success stays false, error is null, and the user sees "no new content". New: failed is true, onPostExecute takes the new branch, and the user sees the failure toast. The redraw and the no-new-content toast are both skipped. Second, a CLOUD_FAVORITE section where loadFavorites returns normally and the user taps cancel just before the task finishes. Today: doInBackground returns true, onCancelled does nothing, and the pages still show the old favorites. New: onCancelled(true) finds error null and failed false, calls redrawFromFirstPage, and the pages restart at page one on the reloaded data. Nothing changes for the AppException and ConfigException branches, the success case or the plain no-new-content case. The callers still only construct the task with the activity and call execute(), and the cancel listener still reaches the package-visible progressDialog and activity fields, which keep their names.

A test should pin down four things. A non-AppException thrown by the loader produces the failure toast and no startFavSync call for a cloud favorite. An AppException still takes the existing path, and failed is never consulted there. A cancelled task whose doInBackground returned true resets currentPage to 1 and calls reloadPages. A cancelled task that returned false, or that hit an exception, leaves currentPage untouched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the activity's section in the background behind a cancellable dialog, then on the UI
- * thread either handles the error or redraws from page one. Favorite sections are reloaded whole.
+ * thread either handles the error or redraws from page one. A reload cancelled after it already
+ * succeeded still redraws. Favorite sections are reloaded whole.
  * Other sections fetch new items and succeed only as SectionFetcher.fillCoverItem decides.
  */
 package com.peldevo.tv.activity;
@@ -24,6 +25,11 @@
    */
   Dialog progressDialog = null;
   private AppException error = null;
+  /**
+   * Set when the reload stops on an exception that is not an AppException, so the failure is
+   * reported instead of being mistaken for a reload that found nothing new.
+   */
+  private boolean failed = false;
 
   public SectionReloadTask(SectionSlideActivity activity)
   {
@@ -48,23 +54,46 @@
       else
         this.activity.showCustomToast(this.error.getMessage());
     }
+    else if (this.failed)
+    {
+      // Any other exception leaves the section in an unknown state; saying there is no new
+      // content would be wrong, so the failure itself is reported and no sync is started.
+      this.activity.showCustomToast("刷新失败，请稍后重试");
+    }
     else
     {
       if (result.booleanValue()) {
-        // Redraws from the first page with item positions reset, since the reload changes what
-        // each page holds.
-        this.activity.currentPage = 1;
-        this.activity.resetItemPosition();
-        this.activity.reloadPages();
+        redrawFromFirstPage();
       } else {
         this.activity.showToast(R.string.no_new_content);
       }
 
-      // Cloud favorites start a sync after every reload without an error, whether or not it found
-      // anything.
+      // Cloud favorites start a sync after every reload that ends without any exception, whether
+      // or not it found anything.
       if (this.activity.section.getSectionType() == SectionType.CLOUD_FAVORITE)
         UiHelper.startFavSync(this.activity);
     }
+  }
+
+  @Override
+  protected final void onCancelled(Boolean result)
+  {
+    // When the user cancels after the background work has already reloaded the section, the
+    // data behind the pages has changed even though onPostExecute never runs, so the pages are
+    // redrawn to match it. A reload that failed or found nothing leaves the pages as they are.
+    if (this.error == null && !this.failed && Boolean.TRUE.equals(result))
+      redrawFromFirstPage();
+  }
+
+  /**
+   * Redraws from the first page with item positions reset, since the reload changes what each
+   * page holds.
+   */
+  private void redrawFromFirstPage()
+  {
+    this.activity.currentPage = 1;
+    this.activity.resetItemPosition();
+    this.activity.reloadPages();
   }
   private Boolean loadData() {
     Boolean success = false;
@@ -81,6 +110,7 @@
       this.error = e;
     }
     catch (Exception e) {
+      this.failed = true;
     }
     return success;
   }
